Warning rows in the rain station list can show the wrong level. If a station's status text carries a stray space, tab or line break before or after it, the row falls back to the normal color and the level 0 icon, although the text names a real warning. A station under warning then looks calm, the worst mistake this list can make. Spaces around the status, including full-width ones, should not affect which color and icon a row gets. The status text itself should stay as supplied, and unknown or empty statuses should keep the normal look.

The row's color and icon hang on one string comparison. For each position the present code takes WarnStatus[position] and calls equals with the RstWarn1 resource, then RstWarn2, then RstWarn3. The first match decides the level, and the comment above the chain says that anything else, including an empty string, gets the normal color and the level 0 icon.

The weakness is that equals is all or nothing while the fallback is silent. A status that differs from the resource only by a trailing space is not an unknown status to a person reading the screen, but it is to this code. The row then keeps its warning words next to the calm icon, and nothing signals that a match was missed. For a list whose purpose is to make warnings stand out, that is the wrong direction to fail in.

To put values on it, suppose the RstWarn2 resource reads "Level two" and the status arrives as "Level two" plus one space. Today all three equals calls return false, so the row gets the normal color and the level 0 icon. With the new comparison both texts reduce to "Level two", the second branch is taken, and the row gets the warn2 color and the level 2 icon. The clean status "Level two" takes the second branch both before and after.

RstAreaTainanActivity hands this adapter a warninfo array along with its other arrays. Those values probably come from a remote feed, so I can't assume they are always tidy. Cleaning them in the activity would also work, but any other screen using the adapter would need the same care. The adapter is the place that gives the text its meaning as a level, so the tolerance belongs where that decision is made.

String.trim() is the obvious tool, and I considered using it alone. It only removes characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first of these is common in Chinese text, which is likely here given the Tainan screen. I therefore strip with Character.isWhitespace together with Character.isSpaceChar. The former covers tabs, line breaks and the full-width space, and the latter adds the no-break space. With the same example, a full-width space in front of "Level two" would still miss under trim(), and it matches under this rule.

I strip the resource text as well as the status. Android normally collapses outer whitespace in string resources, but a quoted resource can keep it. If one of the three did carry a trailing space, stripping only the status would break a match that works today. Treating both sides alike means every pair that is equal now remains equal afterwards, so no status that currently finds a warning level loses it.

I don't want to go looser than that. Matching with contains or startsWith would also tolerate padding, but it could turn a text that merely mentions a level into that level, or let one level's wording capture another's. Spaces inside the text still count, letter case still counts, and the order of the three checks is unchanged. A status made up only of spaces strips to an empty text and goes on to the normal branch, just as an empty status does, provided the three resources hold real text.

What the row displays should not shift as a side effect. The calls to DataUtil.setTextViewFontColor keep receiving WarnStatus[position] itself, so the view gets the same string as before and only the color and icon choice differs. The stripped text lives solely inside the comparison. Entries still have to be non-null: equals is called on them now, and their length is read in the new code, so a null fails either way.

The comparison is needed three times, so it goes into one private method that takes the status and a resource id, with the stripping in a small static method beneath it. That leaves the chain readable and keeps the three checks from drifting apart. Two comments need to follow: the one above the chain says the text is matched exactly, which stops being true, and the file's opening description should mention that spaces around the texts are left aside.

A test should pin the level for each of the three resource texts when clean, with a trailing space, with a leading tab and with a full-width space on either side. It should also check that an empty status, an all-space status and an unrelated text keep the level 0 icon, and that a level text with an extra space in the middle does not match. One more check should confirm that a padded status reaches the text view unaltered, since that part is easy to change by accident.

@@ -3,7 +3,8 @@
  * name, with each position indexing all arrays together. getView inflates a row once and caches
  * its eight views in a RainDetailTextFieldDataType holder kept as the view tag. On each call it
  * writes the name, area, time, info and the two warning values. It then picks the status color and
- * icon by comparing the status with string resources.
+ * icon by comparing the status with string resources, leaving aside any spaces around the
+ * texts.
  */
 package com.jalnolio.adapter;
 
@@ -113,18 +114,19 @@
         holder.getWarn1Item().setText(warn1[position]);
         holder.getWarn2Item().setText(warn2[position]);
 
-        // Status text is matched exactly against the RstWarn1, RstWarn2 and RstWarn3 resources in
-        // that order, giving levels 1 to 3. Anything else, including an empty string, gets the
-        // normal color and the level 0 icon.
-        if (WarnStatus[position].equals(context.getResources().getString(R.string.RstWarn1))) {
+        // Status text is matched against the RstWarn1, RstWarn2 and RstWarn3 resources in that
+        // order, giving levels 1 to 3. Spaces around the text do not count for the match, but the
+        // text itself is passed on to the view unchanged. Anything else, including an empty
+        // string, gets the normal color and the level 0 icon.
+        if (isWarnStatus(WarnStatus[position], R.string.RstWarn1)) {
 
             DataUtil.setTextViewFontColor(holder.getWarnItem(), WarnStatus[position], context.getResources().getColor(R.drawable.warn1));
             holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_1_small);
-        } else if (WarnStatus[position].equals(context.getResources().getString(R.string.RstWarn2))) {
+        } else if (isWarnStatus(WarnStatus[position], R.string.RstWarn2)) {
 
             DataUtil.setTextViewFontColor(holder.getWarnItem(), WarnStatus[position], context.getResources().getColor(R.drawable.warn2));
             holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_2_small);
-        } else if (WarnStatus[position].equals(context.getResources().getString(R.string.RstWarn3))) {
+        } else if (isWarnStatus(WarnStatus[position], R.string.RstWarn3)) {
 
             DataUtil.setTextViewFontColor(holder.getWarnItem(), WarnStatus[position], context.getResources().getColor(R.drawable.warn3));
             holder.getImgItem().setBackgroundResource(R.drawable.warring_icon_level_3_small);
@@ -136,6 +138,40 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a status text names the warning level held in the given string resource.
+     * Spaces around either text are ignored; everything between them must match exactly.
+     */
+    private boolean isWarnStatus(String status, int statusResId) {
+        String levelText = context.getResources().getString(statusResId);
+
+        return stripSpaces(status).equals(stripSpaces(levelText));
+    }
+
+    /**
+     * Returns the text without the spaces, tabs and line breaks around it. Unlike String.trim()
+     * this also removes full-width and no-break spaces. A text made only of spaces becomes empty.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+        // no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
